Every time the gameweek list is replaced, the highlight jumps back to the CURRENT gameweek, even if the user has just tapped a different one. A screen that refreshes its list while showing the tapped gameweek's data ends up with a highlight that disagrees with its content.

Screens should be able to ask for the tapped gameweek to stay highlighted across list updates. If that gameweek is missing from the new list, the CURRENT one is selected as today. Updating the list must still not trigger the selection callback, and screens that do not ask for this must see no difference.

The cause sits in updateList. After handing the new list to the superclass, it always assigns selectedGameWeekIndex from a search for the first item whose status is GameweekStatus.CURRENT. Nothing in that assignment considers what the user clicked. The click listeners do move selectedGameWeekIndex, but that position is the only trace they leave in the adapter, and the next updateList overwrites it.

Take a list of gameweeks 1 to 5 in order, with gameweek 4 as CURRENT. After the first updateList, selectedGameWeekIndex is 3. The user clicks gameweek 2, so the index becomes 1 and onGameWeekSelected receives 2 and that gameweek's id. If the same list is delivered again, the index goes back to 3. The caller hears nothing about this, because updateList does not call onGameWeekSelected, so a screen that loaded data for gameweek 2 now sits under a highlighted gameweek 4. The player profile screen does pass lists in through updateList, and a repeated delivery there is probably enough to cause the mismatch.

Resetting to CURRENT is still a reasonable default, and a screen may depend on it, so I make the new behaviour opt-in. My first thought is a constructor parameter, but onGameWeekSelected is the last one. A parameter after it would capture a lambda written outside the parentheses, and one before it would shift a callback passed by position. A public property, keepSelectionOnUpdate, defaulting to false, avoids both problems: existing constructor calls compile unchanged, and a screen sets the property before it delivers lists.

The next question is what to remember. Keeping the old position would be the smallest change, but a position only means something for the list it was taken from. The id is the better key: it is already what onGameWeekSelected reports, so it names exactly the gameweek the caller is showing. I store it in pickedGameWeekId on each click, and updateList looks it up in the new list. With the property on, the example above finds gameweek 2 at position 1 and the highlight stays there. With the property off, the lookup returns -1 and the CURRENT search runs as before, giving 3.

The picked gameweek can also be absent from the new list. Suppose the user picks gameweek 5 and the next list holds only gameweeks 1 to 4, with 4 still CURRENT. The lookup returns -1, so the selection falls back to position 3, which is also today's result. At that point I clear pickedGameWeekId as well. Otherwise a third list that contains gameweek 5 again would pull the highlight away from CURRENT, long after the screen had moved on. The same clearing happens when the property is off, so switching it on later does not revive a pick that an earlier update has already discarded. An empty list counts as absence too, so a screen that clears its list before refilling it loses the pick. I accept that, because it keeps the rule simple.

Both click listeners contain the same two statements, and both now need to record the id. Rather than write three statements twice, I move them into one private function, pickGameWeek, which each listener calls with its item. The id is stored before the callback runs, so if a caller responds to onGameWeekSelected by calling updateList straight away, the fresh pick is already known.

I deliberately leave the click's position arithmetic alone. It still takes the 1-based index minus one, or 0 for a null index, and it still reports 0 for a null index. The explanation of that rule moves along with the code into the comment on pickGameWeek. The consequence is that a click highlights by index while a kept selection is found by id. The two agree when list positions follow the index order. When they do not, the update highlights the gameweek that was actually reported, which is the more accurate answer.

The fallback stays silent, as the reset is today. A caller that turns the property on and can receive lists without the picked gameweek has to handle that case itself. I state this in the property's comment, since calling onGameWeekSelected from updateList could make a screen reload in response to its own refresh. The description at the top, which says the selection is always reset on replacement, also needs the exception spelled out.

Tests should fix four cases: with the property off, a click followed by an update ends on CURRENT; with it on, the clicked gameweek stays selected, including when its position differs in the new list; with it on and the gameweek missing, CURRENT is selected and a later list containing that gameweek does not bring it back; and in every case updateList makes no call to onGameWeekSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows gameweeks as buttons labelled with their number and highlights one selected gameweek. The
- * selection index starts at -1 and is reset to the CURRENT gameweek whenever the list is replaced.
+ * selection index starts at -1 and is reset to the CURRENT gameweek whenever the list is replaced,
+ * unless keepSelectionOnUpdate is set and the gameweek picked by the user is still in the list.
  * A click moves the selection and reports the gameweek number and id to the caller.
  * isFromPlayerProfile picks both the layout that is inflated and the binding that bindCurrentItem
  * casts to, so the two must stay in agreement.
@@ -27,6 +28,16 @@
     BaseRecyclerViewAdapter<Gameweek, BaseViewHolder>(ArrayList()) {
 
     /**
+     * When true, updateList keeps the gameweek the user picked highlighted, wherever it sits in the
+     * new list. When false, or when that gameweek is gone, the CURRENT gameweek is selected.
+     * updateList never calls onGameWeekSelected, so the caller is not told about that fallback.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
+    /** Id of the gameweek clicked last, or null while the selection follows the CURRENT one. */
+    private var pickedGameWeekId: String? = null
+
+    /**
      * Setting the index redraws only the old and new rows. An out-of-range new value is still
      * stored but nothing is redrawn, so -1 (no CURRENT gameweek) leaves no row selected.
      */
@@ -39,18 +50,41 @@
 
     override fun updateList(newList: List<Gameweek>) {
         super.updateList(newList)
-        selectedGameWeekIndex = itemsList.indexOfFirst { it.status == GameweekStatus.CURRENT }
+        val pickedIndex = indexOfPickedGameWeek()
+        if (pickedIndex >= 0) {
+            selectedGameWeekIndex = pickedIndex
+        } else {
+            // Forget the pick, so a later list that contains it again does not move the selection.
+            pickedGameWeekId = null
+            selectedGameWeekIndex = itemsList.indexOfFirst { it.status == GameweekStatus.CURRENT }
+        }
     }
+
+    /** Position of the picked gameweek in the present list, or -1 if there is none to keep. */
+    private fun indexOfPickedGameWeek(): Int {
+        val pickedId = pickedGameWeekId
+        if (!keepSelectionOnUpdate || pickedId == null) return -1
+        return itemsList.indexOfFirst { it.id == pickedId }
+    }
+
+    /**
+     * Remembers a clicked gameweek for the next updateList, selects it and reports it.
+     * The selection comes from the 1-based gameweek index, so gameweek 3 selects position 2. It
+     * matches the clicked row only when list positions follow the index order. A null index
+     * selects position 0 and reports 0.
+     */
+    private fun pickGameWeek(gameWeek: Gameweek) {
+        pickedGameWeekId = gameWeek.id
+        selectedGameWeekIndex = gameWeek.index?.minus(1) ?: 0
+        onGameWeekSelected(gameWeek.index ?: 0, gameWeek.id)
+    }
+
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Gameweek, position: Int) {
         if (isFromPlayerProfile) {
             val bindingItem = holder.viewBinding as CellGameweekPlayerProfileBinding
             bindingItem.btnGameWeek.text = bindingItem.root.context.getString(R.string.cell_gameweek_number, currentItem.index)
             bindingItem.btnGameWeek.setOnClickListener {
-                // The selection comes from the 1-based gameweek index, so gameweek 3 selects
-                // position 2. It matches the clicked row only when list positions follow the index
-                // order. A null index selects position 0 and reports 0.
-                selectedGameWeekIndex = currentItem.index?.minus(1) ?: 0
-                onGameWeekSelected(currentItem.index?: 0, currentItem.id)
+                pickGameWeek(currentItem)
             }
             // This is checked on every bind, so the notifyItemChanged calls in the observer
             // refresh the highlight.
@@ -59,8 +93,7 @@
             val bindingItem = holder.viewBinding as CellGameweekPlayersPointsBinding
             bindingItem.btnGameWeek.text = bindingItem.root.context.getString(R.string.cell_gameweek_number, currentItem.index)
             bindingItem.btnGameWeek.setOnClickListener {
-                selectedGameWeekIndex = currentItem.index?.minus(1) ?: 0
-                onGameWeekSelected(currentItem.index?: 0, currentItem.id)
+                pickGameWeek(currentItem)
             }
             bindingItem.btnGameWeek.isSelected = position == selectedGameWeekIndex
         }
